When a stage's handler throws its own exception while reacting to a cancellation cause or an upstream failure, the caller sees only the new exception and the error that triggered the signal is lost. Make that triggering error visible on the handler's exception, with and without instrumentation. The same exception object must still reach the caller. Reused, stackless exceptions must not accumulate extra data.

Both signals that carry a Throwable hand it to the handler as `ex` and then let go of it. If `onDownstreamFinish(ex)` or `onUpstreamFailure(ex)` throws something else, that new exception travels up alone, in the instrumented branch and in the plain one. Only the instrumentation hooks also receive `ex`, so without them nothing here ties the two errors together. Whoever reads the resulting report sees a secondary fault, often from cleanup code, with no hint of what started it.

Take an upstream failure with `IOException("connection reset")` and a handler that throws `IllegalStateException("cleanup")`. Today the caller gets the `IllegalStateException`, and unless the handler linked the two itself, the `IOException` appears nowhere on it. Afterwards the caller gets the same `IllegalStateException` object, with the `IOException` as a suppressed exception, so a normal stack trace prints both. If the handler simply rethrows the `IOException`, the result is identical before and after.

I prefer a suppressed exception to a log line. The handler's exception already reaches the caller, so the extra detail goes wherever that is reported, and this code needs no logger and creates no second message to correlate. Wrapping both errors in a new exception would change the type the caller receives and could upset supervision decisions that probably depend on it. Setting the cause is no better: `initCause` fails on an exception that already has one. Since both branches call the handler, I route each pair through one small private method, which leaves the `finally` with its Completed hook exactly where it is.

Attaching needs some care, because a mistake there would replace the very exception I want to explain. `addSuppressed` rejects both null and the exception itself, so a null `ex` and a plain rethrow have to be skipped. When `ex` is already the direct cause, adding it again is just noise. I check only the direct cause and do not walk the chain: a deeper match costs a repeated entry, while a looping chain could hang the walk. Exceptions with an empty stack trace are usually shared constants, and adding to one on every failure would grow it without limit, so those stay untouched even though the trigger is then still lost. A shared exception that does have a stack trace would still collect entries; I accept that as rare. I catch `Exception` only, so errors such as running out of memory pass through with no extra work done on them.

Tests should cover both signals with instrumentation on and off, asserting that the thrown object is the same instance and that `getSuppressed()` holds exactly the signalled error. Further cases should pin an empty suppressed list for a rethrow of `ex`, for an exception built with `ex` as its cause, and for a stackless exception thrown twice. One more should pass a null `ex` and check that the handler's own exception still comes out. The Completed hook should still run once when the handler throws.

@@ -39,12 +39,20 @@
         if (mat.cnmHasInstrumentation()) {
             final Object context = mat.cnmInstrumentation().onDownstreamFinishStarted(connection, ex, connection.cnmCancelContext());
             try {
-                outHandler.onDownstreamFinish(ex);
+                runDownstreamFinish(outHandler, ex);
             } finally {
                 mat.cnmInstrumentation().onDownstreamFinishCompleted(connection, ex, context);
             }
         } else {
+            runDownstreamFinish(outHandler, ex);
+        }
+    }
+
+    private static void runDownstreamFinish(final OutHandler outHandler, final Throwable ex) throws Exception {
+        try {
             outHandler.onDownstreamFinish(ex);
+        } catch (final Exception thrown) {
+            throw withSignalled(thrown, ex);
         }
     }
 
@@ -72,13 +80,31 @@
         if (mat.cnmHasInstrumentation()) {
             final Object context = mat.cnmInstrumentation().onUpstreamFailureStarted(connection, ex, connection.cnmFailContext());
             try {
-                inHandler.onUpstreamFailure(ex);
+                runUpstreamFailure(inHandler, ex);
             } finally {
                 mat.cnmInstrumentation().onUpstreamFailureCompleted(connection, ex, context);
             }
         } else {
+            runUpstreamFailure(inHandler, ex);
+        }
+    }
+
+    private static void runUpstreamFailure(final InHandler inHandler, final Throwable ex) throws Exception {
+        try {
             inHandler.onUpstreamFailure(ex);
+        } catch (final Exception thrown) {
+            throw withSignalled(thrown, ex);
         }
+    }
+
+    // Keeps the signalled error visible on the exception a handler threw while reacting to it.
+    // Exceptions without a stack trace are usually shared constants, so nothing is added to them:
+    // they would grow with every failure.
+    private static Exception withSignalled(final Exception thrown, final Throwable signalled) {
+        if (signalled != null && thrown != signalled && thrown.getCause() != signalled && thrown.getStackTrace().length > 0) {
+            thrown.addSuppressed(signalled);
+        }
+        return thrown;
     }
 
     public static Materializer currentMaterializer() {
